The two photo slots on the add-salesman screen are fragile. The slot a finished upload lands in is decided when the upload completes, not when it starts. Tapping the other slot while an upload is running therefore sends the photo to the wrong image.

When permissions are missing, tapping a slot only shows a "go to settings" toast and never asks. The startup check looks at the camera alone. A successful upload also shows two raw debug toasts with the stored URLs.

Each photo should reliably go to the slot it was picked for. Missing permissions should be requested on tap, and the picker should open once they are granted. A success should show a plain confirmation.

Today the slot is chosen by the field sfz. Each image click handler sets it to 1 or 2 and then opens the picker. onActivityResult calls setPic with only the file path. Inside the upload success callback, the runnable posted to the UI thread reads sfz to decide whether the URL goes into sfz1path and img_sfz1, or into sfz2path and img_sfz2. The existing comment admits this: the URL goes to whichever slot was selected most recently. So sfz stands in for two different moments, the moment a slot is tapped and the moment an upload finishes, and nothing ties them together.

Here is a concrete case. The user taps the first image, so sfz becomes 1, and picks a photo, so setPic starts an upload for it. While the upload is running, the user taps the second image, so sfz becomes 2, and backs out of the picker. When the first upload succeeds, the callback sees sfz == 2. It stores the URL in sfz2path and shows it in img_sfz2, while img_sfz1 stays empty. With the change, setPic takes the slot as a final parameter, and onActivityResult passes sfz at the moment the picked photo comes back. The same sequence then puts the URL into sfz1path and img_sfz1, whatever sfz has become in the meantime. The picker is a separate activity, so sfz cannot change between the tap and the result. That is why the result is the right point to freeze it.

I considered keeping sfz as the only source and simply refusing taps while an upload is pending. That would hide the symptom, but it makes the screen feel stuck and still leaves the callback reading shared state. Passing the slot through is the smaller and more honest fix. setPic is private, so the signature change cannot affect the subclass that edits salesmen; that subclass only overrides onCreate and submit.

Once two uploads can genuinely overlap, the progress dialog needs care. Each setPic calls showLoading2, and each completion currently calls dismissProgressDialog directly. The first upload to finish would close the dialog while the second is still running. I want a counter, pendingUploads. It goes up right before showLoading2, after the network check, so the early return for no network never leaves it raised. A small helper, finishUpload, lowers the counter and dismisses the dialog only when it reaches 0. It never goes below 0. Both the success runnable and the failure runnable call this helper instead of dismissProgressDialog. Both run on the UI thread through runOnUiThread, and setPic itself runs from onActivityResult on the UI thread. The counter is therefore only touched on one thread and needs no synchronisation. Whether a second showLoading2 call stacks dialogs or reuses one is a BaseActivity detail I have not checked. Either way, holding the dismissal until the last upload ends is the correct behaviour for the user.

The success path also ends with two toasts, "sfz1path  " plus the stored value and "sfz2path  " plus the stored value. These are plainly debugging output, and they show raw URLs to the user. Since I am reworking how that callback routes the result, I replace them with one short "图片上传成功" toast. The failure toast "图片上传失败，请重试" stays as it is.

The second weakness is permissions. The two image cases in onClick duplicate about twenty lines each. They build an mPermissionList array that includes location permissions but is never used. Then they check camera, read storage and write storage, and if any one is denied they only show the settings toast. The user is never prompted at that point. The only prompt happens once, in requestPermiss at startup, and its own comment says it checks only CAMERA. So if the camera is granted and storage is not, the app never asks for storage at all, and the user is pushed to system settings on every tap.

I am pulling the three-permission check into hasPhotoPermissions. It returns true below API 23, matching the present else branches that open the picker directly on older platforms. On newer platforms it requires all three grants. requestPermiss then uses it as its condition, so the startup prompt also covers a missing storage grant. I am keeping request code 1 and the same permission array there; the array already lists all three permissions, only the condition was narrow. The comment above that condition becomes false, so I am rewriting it.

The click handlers both shrink to setting sfz and calling openPicker. I am keeping the initdata() call in each. It is empty here, but the method is public and overridable, and I don't want to change what a subclass might hook. openPicker opens the picker straight away when hasPhotoPermissions is true. Otherwise it calls ActivityCompat.requestPermissions with the three photo permissions and a separate request code, 2, held in a constant. That keeps the startup prompt and the tap prompt apart. The unused location permissions are dropped, because nothing ever requested them.

The response arrives in onRequestPermissionsResult. I call super first, because BaseActivity or its parents may rely on it. Then I ignore every request code except the tap one, so the startup prompt with code 1 never opens a picker by surprise. For the tap prompt, I check again with hasPhotoPermissions rather than looping over grantResults. The system can deliver an empty result array when the prompt is interrupted, and checking again also covers grants the user made partly before. If everything is granted, the picker opens. sfz still holds the slot that was tapped, because it was set before openPicker ran, and the comment in the first click case now says exactly that. If anything is still denied, the same settings toast as today appears. This also handles "don't ask again": the system answers the request immediately with a denial, and the user gets the existing guidance instead of nothing.

Take a second example: camera granted, read and write storage denied, API 23 or later. Today the startup check sees the camera granted and asks nothing. Tapping the first image computes permiss2 and permiss3 as denied and shows the settings toast, with no way to grant from inside the app. With the change, startup raises the prompt for all three permissions. If the user declines there and later taps the first image, the prompt appears again with code 2. Accepting it opens the picker for slot 1, and declining shows the familiar toast.

Several things stay as they are. submit and its form fields are untouched, and so is the result code 100 the caller waits for. The gender rows are not affected. The OSS configuration, the object key built from the current time and the URL prefix are unchanged, so nothing the server or stored data relies on moves. The subclass that calls onClick(layout_sex2) from its onCreate goes through a branch I am not touching.

A test should pin down the routing. Start an upload for slot 1, set sfz to 2 before the success callback runs, and assert that sfz1path holds the URL while sfz2path stays empty. A second case should run two overlapping uploads and check that the dialog is still up after the first finishes and is gone after the second. For permissions, a shadowed activity with storage denied should show that tapping an image issues a request with code 2 and does not start the picker. Delivering a granted result should then start it, and a denied result should produce the settings toast. A response with code 1 should do neither.

@@ -69,10 +69,20 @@
      */
     String gender = "1";
     /**
-     * Slot selector, set to 1 or 2 by the image click handlers; the upload success callback sends
-     * any value other than 1 to the second slot.
+     * Slot selector, set to 1 or 2 by the image click handlers just before the picker opens. The
+     * value is handed to the upload when the picked photo comes back, so a later tap on the other
+     * slot cannot redirect a running upload.
      */
     int sfz = 1;
+    /**
+     * Request code for the permission prompt raised by tapping an image slot; the startup prompt
+     * uses 1.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 2;
+    /**
+     * Uploads still running; the progress dialog is only dismissed once this drops back to 0.
+     */
+    int pendingUploads = 0;
     /**
      * Remote URLs of the uploaded photos; they stay empty until an upload succeeds and are
      * overwritten by each later upload to the same slot.
@@ -99,12 +109,24 @@
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Only the camera permission is checked here; if camera is granted but storage is not,
-        // nothing is requested and the image click handlers show the settings toast instead.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
+        // Camera and both storage permissions are checked, so a missing storage grant is asked
+        // for at startup as well.
+        if (!hasPhotoPermissions()) {
             ActivityCompat.requestPermissions(this, mPermissionList, 1);
         }
+    }
+
+    /**
+     * True when camera, read storage and write storage are all granted, or when the platform
+     * predates runtime permissions.
+     */
+    boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -165,55 +187,17 @@
                 break;
             case R.id.img_sfz1:
                 initdata();
-                // The slot is remembered before the permission check, so it is set even when the
-                // toast is shown instead of the picker.
+                // The slot is remembered before the permission check, so a prompt raised here
+                // still opens the picker for this slot once it is granted.
                 sfz = 1;
-                // Runtime permissions exist only from API 23; on older versions the install-time
-                // grants are enough, so the picker opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
-                    int permiss1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    int permiss2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permiss3 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // If any one of camera, read storage or write storage is denied, the picker is
-                    // not opened and the user is sent to settings.
-                    if (permiss1 != PackageManager.PERMISSION_GRANTED || permiss2 != PackageManager.PERMISSION_GRANTED || permiss3 != PackageManager.PERMISSION_GRANTED) {
-                        showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
-                    } else {
-                        ShowChoiceType();
-                    }
-                } else {
-                    ShowChoiceType();
-                }
+                openPicker();
                 break;
             case R.id.img_sfz2:
                 initdata();
                 // Same flow as the first slot, but the upload result will be routed to the second
                 // image.
                 sfz = 2;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
-                    int permiss1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    int permiss2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permiss3 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permiss1 != PackageManager.PERMISSION_GRANTED || permiss2 != PackageManager.PERMISSION_GRANTED || permiss3 != PackageManager.PERMISSION_GRANTED) {
-                        showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
-                    } else {
-                        ShowChoiceType();
-                    }
-                } else {
-                    ShowChoiceType();
-                }
+                openPicker();
                 break;
             case R.id.layout_sex1:
                 // Both icons are reset on each tap so the rows act as a two-way radio choice.
@@ -298,14 +282,17 @@
 
     /**
      * Each call builds a new OSS client with 15-second connect and socket timeouts, up to 5
-     * concurrent requests and 2 retries, then queues one put of the local file.
-     */
-    private void setPic(final String picPath) {
+     * concurrent requests and 2 retries, then queues one put of the local file. The uploaded URL
+     * goes to the given slot (1 for the first image, anything else for the second), fixed at the
+     * time of the call.
+     */
+    private void setPic(final String picPath, final int slot) {
         //******************************** 上传阿里云图片 **************************************
         if (!BaseUtils.isNetWork(getApplicationContext())) {
             showToast("请检查您的网络");
             return;
         }
+        pendingUploads++;
         showLoading2("正在上传图片");
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(Constant.AccessKeyID, Constant.AccessKeySecret);
         ClientConfiguration conf = new ClientConfiguration();
@@ -342,18 +329,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // sfz is read when the upload finishes, so the URL goes to whichever slot
-                        // was selected most recently.
-                        if (sfz == 1) {
+                        finishUpload();
+                        // slot was fixed when the upload started, so tapping the other image while
+                        // this one is running does not move the result.
+                        if (slot == 1) {
                             sfz1path = url;
                             ImageLoader.getInstance().displayImage(url, img_sfz1);
                         } else {
                             sfz2path = url;
                             ImageLoader.getInstance().displayImage(url, img_sfz2);
                         }
-                        showToast("sfz1path  " + sfz1path);
-                        showToast("sfz2path  " + sfz2path);
+                        showToast("图片上传成功");
                     }
                 });
             }
@@ -365,7 +351,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        finishUpload();
                         showToast("图片上传失败，请重试");
                     }
                 });
@@ -409,8 +395,53 @@
             // The picker is limited to one photo, so only the first entry is uploaded.
             java.util.List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
-                setPic(photos.get(0));
-            }
+                setPic(photos.get(0), sfz);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when an upload ends either way; the dialog closes only after the
+     * last running upload has finished.
+     */
+    void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the picker for the slot in sfz when the photo permissions are granted; otherwise asks
+     * for them and lets onRequestPermissionsResult continue.
+     */
+    void openPicker() {
+        if (hasPhotoPermissions()) {
+            ShowChoiceType();
+            return;
+        }
+        String[] mPermissionList = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_PHOTO_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup prompt uses its own code and never opens the picker.
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        // Checking again covers an empty result, which the system sends when the prompt is
+        // interrupted, as well as a permanent denial answered without a dialog.
+        if (hasPhotoPermissions()) {
+            ShowChoiceType();
+        } else {
+            showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
         }
     }
 
